Leaving the image chooser behaves differently depending on how the user leaves it. Up at the root folder deletes the temporary files and cancels, but the hardware back button at the root just closes the screen and leaves those files behind. A preview that comes back without any result data crashes the chooser. A "send" that carries no images is still reported to the caller as a success. The title and subtitle rules are also written out twice. Every way out should clean up the same way, and an empty send should count as a cancel.

The chooser can end in four ways: Up at the root album list, the hardware back button at the root, the preview's cancel button (RESULT_OK with the GO_BACK_TO_APP flag), and the preview's send. The Up handler and the GO_BACK_TO_APP branch each spell out the same three steps: TempFileManager.getInstance().deleteAllFiles(), setResult(RESULT_CANCELED), finish(). The hardware back button is not handled in this class at all. The base activity's onBackPressed pops the fragment back stack when it can, and at the root it simply finishes.

So a user who leaves with the back key instead of the arrow in the action bar gets RESULT_CANCELED only as the activity's default. The temporary files the preview made are never deleted. onDestroy empties the FileListHolder, but it does not touch the TempFileManager. That asymmetry is the main gap. The class comment even promises that "a cancel discards temporary files", and that is not true for the most common way to cancel.

I don't want a third copy of the cleanup. I want one method that cancels the chooser and one method that goes back a level. The cancel method deletes all temporary files, sets RESULT_CANCELED and finishes. The back method pops the back stack if getBackStackEntryCount() is above zero and otherwise cancels. Both the android.R.id.home case and a new onBackPressed override will call it.

Inside a folder, the pop matches what the base class did before, so that path doesn't change. The contextual action bar of the image list is an action mode, and the window probably consumes the back key for it before onBackPressed runs, so back should still close a selection first. That is worth checking on a device.

One option is to call super.onBackPressed() when the back stack is not empty and handle only the root case myself. I prefer a single navigateBack path. Up and back then take the same route, and the rule "count greater than zero pops, zero cancels" lives in one place instead of being split between my code and the framework's.

The result handling has a second weakness: every branch of onActivityResult calls data.getExtras() with no check. The comment says the preview's back path sends hideContextualActionBar. But if the preview ever finishes without setting a result, data is null and the chooser throws inside onActivityResult. That is the screen holding the user's selection.

I'll read the extras once, as null when data is null. A missing bundle behaves like a false flag. With RESULT_CANCELED, that means the selection stays, which is also what the add tile asks for. With RESULT_OK, the GO_BACK_TO_APP check is simply false and the send path takes over.

That leads to the send path. Today it calls deleteUnusedFiles and then returns whatever is under "images" and "captions" with RESULT_OK, even if the list is missing or empty. A caller such as the chat window then gets a success with nothing to send.

I'll move the send into its own method. It reads both lists first, and if the image list is null or empty it cancels instead: all temporary files deleted, RESULT_CANCELED returned. Otherwise it deletes the unused cached files and returns both lists unchanged under the same keys. The "images" and "captions" extras, the GO_BACK_TO_APP key and hideContextualActionBar keep their exact names, since the preview and the caller depend on them. The only change a caller sees is that an empty or missing image list now arrives as RESULT_CANCELED rather than RESULT_OK. The task states this.

The action bar logic is the third piece. onCreate computes the title with ROOT_DIR_PATH.equals(currentDirPath) and the last segment of currentDirPath.split("/"). onBackStackChanged repeats the rule but compares with == and !=. That works only because the empty back stack assigns the ROOT_DIR_PATH constant itself. A path that merely equals the root string would be treated as a folder. I'll put the rule in one updateActionBar method built on equals, taking the folder name from new File(currentDirPath).getName(). For paths made by File.getPath() this gives the same segment as the split.

onCreate then only decides currentDirPath, from ROOT_DIR_PATH on a fresh start or from the saved "dirPath" on recreation, and calls the helper once. onBackStackChanged sets currentDirPath from the top entry's name, or from the root when the count is zero, and calls the same helper. The saved key "dirPath" stays as it is.

Two examples. Take "/storage/emulated/0/DCIM/Camera". Before and after, the title is "Camera" and the subtitle is "Tap and hold to select multiple". For the root path, the title is "Images" and the subtitle is empty. On a fresh start the old code set only the title. The new code also sets an empty subtitle, which shows the same.

Now the hardware back key at the root. Before, the activity finishes and any temporary files stay in the TempFileManager. After, deleteAllFiles runs, the result is RESULT_CANCELED and the activity finishes, the same as Up. Now a preview that returns RESULT_CANCELED with null data. Before, this threw a NullPointerException. After, nothing happens and the selection stays.

Edge cases. popBackStack is asynchronous, so onBackStackChanged still updates currentDirPath and the action bar after the pop, just as it did for Up. A RESULT_OK whose extras hold GO_BACK_TO_APP true still cancels before the image list is read. A send with a non-empty image list but no captions still returns null captions, as before. I won't invent captions. listFragment keeps its null check before endSelection. The class comment will also say that Up and back act the same at the root and that an empty send counts as a cancel.

Tests should cover these cases. Back at the root deletes all temporary files and returns RESULT_CANCELED. Back inside a folder pops to the album list and restores "Images". RESULT_CANCELED with null data neither crashes nor ends the selection. RESULT_OK with an empty "images" list returns RESULT_CANCELED and deletes all temporary files. RESULT_OK with images and captions returns both lists unchanged and deletes only the unused files.

@@ -4,8 +4,9 @@
  * caller. The album fragment for ROOT_DIR_PATH is added first without a back stack entry. Opening
  * an album pushes an image list whose back stack entry is named by the folder path, and
  * onBackStackChanged reads that name back into currentDirPath and the action bar. The preview runs
- * under request code 0. A send returns the images and captions; a cancel discards temporary files
- * and returns RESULT_CANCELED.
+ * under request code 0. A send returns the images and captions; a send without any image counts as
+ * a cancel. A cancel discards temporary files and returns RESULT_CANCELED. Up and the hardware back
+ * button behave the same: they pop one folder level, or cancel the chooser at the root.
  */
 package com.welsanor.imagechooser.activity;
 
@@ -84,19 +85,12 @@
             currentDirPath = ROOT_DIR_PATH;
             showFolder(currentDirPath);
 
-            getSupportActionBar().setTitle("Images");
-
-        } else { // get the previous dir path and adjust the action bar subtitle
+        } else { // get the previous dir path
 
             currentDirPath = savedInstanceState.getString("dirPath");
-
-            // The title is the last path segment, so "/storage/emulated/0/DCIM/Camera" shows
-            // "Camera", while the root shows "Images" with no subtitle.
-            getSupportActionBar().setTitle(ROOT_DIR_PATH.equals(currentDirPath) ?
-                    "Images" : currentDirPath.split("/")[currentDirPath.split("/").length - 1]);
-            getSupportActionBar().setSubtitle(!ROOT_DIR_PATH.equals(currentDirPath) ?
-                    "Tap and hold to select multiple" : "");
-        }
+        }
+
+        updateActionBar();
 
 
     }
@@ -107,18 +101,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Up goes back one folder level if one is open. At the root it leaves the chooser,
-                // deleting the temporary files first.
-                boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0; // pop backstack normally if possible
-                if (hasBackStack) {
-                    fragmentManager.popBackStack();
-                } else { // otherwise, return to the app
-                    // delete all files that can be got from Temp Manager
-                    TempFileManager.getInstance().deleteAllFiles();
-
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                navigateBack();
                 return true;
 
             default:
@@ -132,6 +115,60 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("dirPath", currentDirPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one folder level if one is open. At the root it leaves the chooser, deleting the
+     * temporary files first. Both the Up button and the hardware back button come through here.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) { // pop backstack normally if possible
+            fragmentManager.popBackStack();
+        } else { // otherwise, return to the app
+            cancelChooser();
+        }
+    }
+
+    /**
+     * Leaves the chooser without a result: every temporary file is deleted and the caller gets
+     * RESULT_CANCELED.
+     */
+    private void cancelChooser() {
+        // delete all files that can be got from Temp Manager
+        TempFileManager.getInstance().deleteAllFiles();
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Hands the sent images and their captions back to the caller. A send without any image is
+     * treated as a cancel.
+     */
+    private void finishWithImages(Bundle extras) {
+        // The preview fills "images" with the paths of the working temporary files, and
+        // "captions" in the same page order; both are passed on unchanged.
+        final ArrayList<String> selectedImages = extras != null ? extras.getStringArrayList("images") : null;
+        final ArrayList<String> captions = extras != null ? extras.getStringArrayList("captions") : null;
+
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            cancelChooser();
+            return;
+        }
+
+        // delete cached files that were not sent
+        TempFileManager.getInstance().deleteUnusedFiles();
+
+        Intent intent = new Intent();
+        intent.putExtra("images", selectedImages);
+        intent.putExtra("captions", captions);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setListFragment(ImageListFragment fragment) {
@@ -210,54 +247,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 0) {
-
-            if (resultCode == RESULT_OK) {
-
-
-                // The preview sets this flag to true only from its cancel button, which leaves the
-                // chooser entirely.
-                if (data.getExtras().getBoolean("com.welsanor.imagechooser.activity.PreviewImageActivity.GO_BACK_TO_APP")) { // when user cancels send operation
-
-                    // delete all files that can be got from Temp Manager
-                    TempFileManager.getInstance().deleteAllFiles();
-
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-
-                }
-
-                // delete cached files that were not sent
-                TempFileManager.getInstance().deleteUnusedFiles();
-                // The preview fills "images" with the paths of the working temporary files, and
-                // "captions" in the same page order; both are passed on unchanged.
-                final ArrayList<String> selectedImages = data.getExtras().getStringArrayList("images");
-                final ArrayList<String> captions = data.getExtras().getStringArrayList("captions");
-
-                Intent intent = new Intent();
-                intent.putExtra("images", selectedImages);
-                intent.putExtra("captions", captions);
-                setResult(RESULT_OK, intent);
-                finish();
-
-
-            } else if (resultCode == RESULT_CANCELED) {
-
-                // The preview's back path sends true, so selection ends. Its add tile sends false,
-                // so the selection stays and more images can be picked.
-                if (data.getExtras().getBoolean("hideContextualActionBar")) {
-
-                    if (listFragment != null)
-
-                        listFragment.endSelection();
-                }
-
-
+        if (requestCode != 0) {
+            return;
+        }
+
+        // A preview that finishes without setting a result hands back no data at all.
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        if (resultCode == RESULT_OK) {
+
+            // The preview sets this flag to true only from its cancel button, which leaves the
+            // chooser entirely.
+            if (extras != null && extras.getBoolean("com.welsanor.imagechooser.activity.PreviewImageActivity.GO_BACK_TO_APP")) { // when user cancels send operation
+                cancelChooser();
+                return;
             }
-        }
-
-
+
+            finishWithImages(extras);
+
+        } else if (resultCode == RESULT_CANCELED) {
+
+            // The preview's back path sends true, so selection ends. Its add tile sends false, and
+            // a result without data is treated the same way, so the selection stays and more
+            // images can be picked.
+            if (extras != null && extras.getBoolean("hideContextualActionBar") && listFragment != null) {
+                listFragment.endSelection();
+            }
+        }
     }
 
 
@@ -279,11 +295,18 @@
 
         }
 
-        // Same title and subtitle rule as in onCreate: "Images" at the root, otherwise the last
-        // path segment with the multi-select hint.
-        getSupportActionBar().setTitle(currentDirPath == ROOT_DIR_PATH ? "Images" : currentDirPath.split("/")[currentDirPath.split("/").length - 1]);
-        getSupportActionBar().setSubtitle(currentDirPath != ROOT_DIR_PATH ? "Tap and hold to select" +
-                " multiple" : "");
+        updateActionBar();
+    }
+
+    /**
+     * Shows "Images" with no subtitle at the root. Any other folder shows its last path segment
+     * with the multi-select hint, so "/storage/emulated/0/DCIM/Camera" shows "Camera".
+     */
+    private void updateActionBar() {
+        boolean atRoot = ROOT_DIR_PATH.equals(currentDirPath);
+
+        getSupportActionBar().setTitle(atRoot ? "Images" : new File(currentDirPath).getName());
+        getSupportActionBar().setSubtitle(atRoot ? "" : "Tap and hold to select multiple");
     }
 
     @Override
